The helpers can only look up one location at a time in a sorted list of SnapshotEntry. Code that needs every entry in a span of locations has to combine two lookups itself, and when several entries share the first location it can silently miss some of them. Please offer a way to get all entries from a start location up to, but not including, an end location. Negative locations should count as they do in the present search, an empty or reversed span should give nothing, and clearing the result should drop those entries from the list. Existing lookups must keep their results.

The present search answers one question: where is a given location, or where would it go. It keeps halving the list, and as soon as a midpoint compares equal to the key it returns that midpoint. insertionPoint passes a hit straight through and turns a miss into an index with -(index + 1). That is enough for a single entry, but nothing here says which entries lie in a stretch of locations.

The obvious workaround is to call insertionPoint for both ends and take what lies between. It works only while every location is unique. Take entries at 2, 4, 4, 4, 7 and ask for the span from 4 up to 7. The search for 4 starts at index 2, matches at once and returns 2. The search for 7 returns 4. The caller gets indexes 2 and 3 and never learns that index 1 also sits at location 4. Nothing fails, so the loss is easy to overlook. Whether real lists hold repeated locations still has to be checked, but nothing in the search rules it out.

I could make binarySearchGroup itself walk back to the first equal entry. I leave that alone, because its result for repeated locations would change for anyone who already calls it, and the need is for a span, not for a different single lookup. Instead I add a small private search, firstAtOrAfter, that never stops on equality. An entry below the key moves lo past it, and anything else pulls hi down to mid, so the loop ends on the first entry at or after the key. entriesBetween runs it once for each end. With the list above the first call narrows to index 1 and the second to 4, so the caller gets indexes 1, 2 and 3, which is all three entries at location 4.

Negative locations need the same care in both searches. Today the shift by after sits inside the loop of binarySearchGroup. If I copied it, the two could drift apart and disagree about the order of the same list, so I move it into adjustedLocation and let both loops call it. For entries at 1, 4 and -2 with after 10, the keys compare as 1, 4 and 8, exactly as now. A span from 4 up to 9 then gives indexes 1 and 2, including the entry stored as -2. The bounds of the span are given in adjusted terms, just as key is today.

The second search starts at the index the first one found. That saves a little work, and it also settles the reversed span. If end is below start, every entry from that index on is already at or past end, so the second search comes back to where it began and the range is empty. Without that lower limit the second index could fall below the first, and subList would throw. Equal bounds give an empty result the same way, and so does an empty list, where both searches return 0.

For the result I return the subList rather than a copy. A caller that drops a stretch of groups probably wants to drop its entries too, and clearing the view does that in one call. The price is that the view stops being usable once the list is structurally changed by another route, so the comment says so. The type is a raw List because the neighbouring methods take a raw ArrayList, and it needs one import.

Existing results do not move. binarySearchGroup computes the same entryKey through the helper and goes on to compare it as before. I also note at its hit that an equal entry may be any of several, because that is the trap that makes the span method necessary.

A test should pin down the repeated location at the start of the span, one repeated at the end location, which must be left out entirely, a negative location inside the span, and the empty and reversed spans. It should also clear a returned span and check that only those entries leave the list, and repeat the single lookup of 4 in the first example to confirm that it still answers 2.

@@ -1,12 +1,13 @@
 /*
  * Static helpers over group tables. They run a sorted search of SnapshotEntry lists by location,
- * read a group's size and set its mask for groups stored as five consecutive ints, and raise
- * composition and concurrent-modification errors.
+ * pick out the entries in a span of locations, read a group's size and set its mask for groups
+ * stored as five consecutive ints, and raise composition and concurrent-modification errors.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 public abstract class ComposerUtils {
     public static final CompositionHandle requireComposition(CompositionHandle composition) {
@@ -26,6 +27,39 @@
         return index >= 0 ? index : -(index + 1);
     }
 
+    // Returns the entries whose adjusted location is at least start and less than end. The result
+    // is a view: clearing it removes those entries from list, and it must not be used after list
+    // is structurally changed in any other way.
+    public static final List entriesBetween(ArrayList list, int start, int end, int after) {
+        int from = firstAtOrAfter(list, start, after, 0);
+        // Searching on from there gives an empty view when end is not beyond start.
+        int to = firstAtOrAfter(list, end, after, from);
+        return list.subList(from, to);
+    }
+
+    // Unlike binarySearchGroup, this finds the first of several entries that share a location.
+    private static int firstAtOrAfter(ArrayList list, int key, int after, int from) {
+        int lo = from;
+        int hi = list.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            int entryKey = adjustedLocation((SnapshotEntry) list.get(mid), after);
+            if (CompareUtils.compare(entryKey, key) < 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    // Example: location -2 with after 10 compares as 8; searched lists must be sorted by these
+    // adjusted keys.
+    private static int adjustedLocation(SnapshotEntry entry, int after) {
+        int location = entry.location;
+        return location < 0 ? location + after : location;
+    }
+
     // Negative locations are shifted by after before they are compared with key.
     public static final int binarySearchGroup(ArrayList list, int key, int after) {
         int lo = 0;
@@ -33,18 +67,14 @@
         while (lo <= hi) {
             // The unsigned shift keeps the midpoint correct even if lo + hi overflows int.
             int mid = (lo + hi) >>> 1;
-            int entryKey = ((SnapshotEntry) list.get(mid)).location;
-            if (entryKey < 0) {
-                // Example: location -2 with after 10 compares as 8; the list must be sorted by
-                // these adjusted keys.
-                entryKey += after;
-            }
+            int entryKey = adjustedLocation((SnapshotEntry) list.get(mid), after);
             int entryAfter = CompareUtils.compare(entryKey, key);
             if (entryAfter < 0) {
                 lo = mid + 1;
             } else if (entryAfter > 0) {
                 hi = mid - 1;
             } else {
+                // If several entries share the key, this may be any one of them.
                 return mid;
             }
         }
